Installed packages can only be resolved to their base APK today. Apps installed from app bundles also ship split APKs (native libraries, extra code, resources), so scanning or uploading an installed package only ever covers part of what is on the device. The scanner needs a way to get every APK file that belongs to an installed package, with the base APK first. It also needs to know whether a package has splits at all, and the combined size of its APKs so upload decisions can take it into account. The existing single-path lookup must keep returning exactly what it returns now.

Right now `getApkPathFromPackageName` asks `getPackageInfo` for the package, returns null when it is missing or has no `applicationInfo`, and otherwise returns `applicationInfo.sourceDir`. Its own comment says it returns the base APK. That is all the helper class offers for locating an installed package on disk. For a package installed as a single APK that is the whole app. For a package installed from a bundle, the base APK is only one of several files. The split APKs listed in `ApplicationInfo.splitSourceDirs` can hold native code and extra dex, and a scan of the base file alone never sees them.

I want one lookup that yields every APK of a package and leaves the existing one alone. The upload task and the server-side scanning task both call `getApkPathFromPackageName` and expect a single string or null. Changing its return type, or having it return something other than `sourceDir`, would break them or change what they send. So the single-path method keeps its signature and result. The new code sits next to it, and the callers can probably move to the list form one at a time.

The new public method returns a `List<String>`. The base APK path comes first, then every non-null entry of `splitSourceDirs` in the order the package manager reports them. Base first matters because anything that treats the first entry as "the app" gets the same value as `getApkPathFromPackageName`. When the package is not installed, or has no application info or no `sourceDir`, I return `Collections.emptyList()` rather than null. Callers can then loop without a null check, and "not installed" and "nothing to scan" read the same. This differs on purpose from the single-path method, which keeps returning null.

`splitSourceDirs` is null for packages without splits, not an empty array, so that case needs its own check. I also skip null entries inside the array. They should not occur, but a null path would only turn into a confusing failure later when someone opens it.

I could have built the split list inside `getApkPathFromPackageName`, or made the list method call it and then fetch `getPackageInfo` a second time for the splits. Both are worse than pulling the `PackageInfo` to `ApplicationInfo` step into a small private helper. With the helper, the single-path and multi-path lookups read the same fields from the same object, so they cannot disagree. The old null handling, a missing package or a missing `applicationInfo`, is exactly what the helper returns as null. The rewritten `getApkPathFromPackageName` therefore behaves as before, including returning whatever `sourceDir` holds even if it is null.

Two small queries come with the list. `hasSplitApks` answers whether a package has anything beyond the base APK, which is simply more than one entry in the list. `getApkSizeFromPackageName` adds up `File.length()` over all the paths. This size is what an upload decision should look at, because the base APK alone understates a bundle install. `File.length()` returns 0 for a file that does not exist or cannot be read, so an unreadable split counts as 0 bytes instead of throwing. I say so in the comment. A package that is not installed gives -1, so callers can tell it apart from a package whose files all report 0.

New imports are needed: `ApplicationInfo` from the package-manager namespace, and `File`, `ArrayList`, `Collections` and `List` from the standard library. The file header lists "installed package lookups" among its jobs. I extend that phrase to mention split APKs so the description still fits, and I update the javadoc of the single-path method to point at the list form.

For an example, take a package whose `sourceDir` is `/data/app/pkg/base.apk` and whose `splitSourceDirs` holds `/data/app/pkg/split_config.arm64_v8a.apk`. Today `getApkPathFromPackageName` returns `/data/app/pkg/base.apk` and nothing else is available. After the change it still returns that same string. `getApkPathsFromPackageName` returns both paths with the base first, `hasSplitApks` returns true, and the size is the sum of the two file lengths.

For a plain single-APK package with `splitSourceDirs` null, the list has one entry equal to `sourceDir` and `hasSplitApks` is false. For an uninstalled name, `getApkPathFromPackageName` stays null, the list is empty, and the size is -1.

Tests should cover these cases. A package with no splits gives a one-element list that matches the single-path result. A package with splits gives base first and then the splits in order. A null `splitSourceDirs` and a null entry inside it are both tolerated. An uninstalled package gives an empty list, false and -1. And `getApkPathFromPackageName` returns the same values as before for all of these, including null when `applicationInfo` is missing.

Nothing else in the class changes. The storage state, permission, notification, network and battery helpers are independent of package files, and `getPackageInfo` and `isAppInstalled` keep their current behaviour. The helper is private, so no existing name or signature that other code relies on is altered.

@@ -1,5 +1,6 @@
 /*
- * Device helpers of the scanner: storage state and permission, installed package lookups, the
+ * Device helpers of the scanner: storage state and permission, installed package lookups (including
+ * the split APKs of packages installed from app bundles), the
  * ongoing notification of the scan workers, and the network/battery conditions of sample uploads.
  */
 package com.lantavia.scanner;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -21,6 +23,11 @@
 
 import com.bd.android.shared.notifications.NotificationsUtils;
 import com.lantavia.antivirus.R;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Utils {
 
@@ -66,14 +73,67 @@
     }
 
     /**
-     * The base APK of an installed package, or null when it is not installed.
+     * The application info of an installed package, or null when it is not installed.
+     */
+    private static ApplicationInfo getApplicationInfo(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? null : info.applicationInfo;
+    }
+
+    /**
+     * The base APK of an installed package, or null when it is not installed. Packages installed
+     * from app bundles keep part of their code in split APKs; see getApkPathsFromPackageName.
      */
     public static String getApkPathFromPackageName(Context context, String packageName) {
-        PackageInfo info = getPackageInfo(context, packageName);
-        if (info == null || info.applicationInfo == null) {
+        ApplicationInfo appInfo = getApplicationInfo(context, packageName);
+        if (appInfo == null) {
             return null;
         }
-        return info.applicationInfo.sourceDir;
+        return appInfo.sourceDir;
+    }
+
+    /**
+     * Every APK of an installed package: the base APK first, then its split APKs in the order the
+     * package manager reports them. Empty when the package is not installed.
+     */
+    public static List<String> getApkPathsFromPackageName(Context context, String packageName) {
+        ApplicationInfo appInfo = getApplicationInfo(context, packageName);
+        if (appInfo == null || appInfo.sourceDir == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(appInfo.sourceDir);
+        if (appInfo.splitSourceDirs != null) {
+            for (String split : appInfo.splitSourceDirs) {
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when an installed package has at least one split APK next to its base APK.
+     */
+    public static boolean hasSplitApks(Context context, String packageName) {
+        return getApkPathsFromPackageName(context, packageName).size() > 1;
+    }
+
+    /**
+     * The total size in bytes of all APKs of an installed package, or -1 when it is not installed.
+     * An APK that cannot be read counts as 0 bytes.
+     */
+    public static long getApkSizeFromPackageName(Context context, String packageName) {
+        List<String> paths = getApkPathsFromPackageName(context, packageName);
+        if (paths.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
     public static NotificationCompat.Builder getPermanentNotificationBuilder(Context context) {
